A section with no items still gets its title row in the merged list. Two sections that start at the same item give two titles in a row, the first with nothing under it, and when the wrapped adapter shrinks or empties, titles stay behind for items that are gone. Screens should be able to ask for such titles to be left out, with the choice following the wrapped adapter as its items come and go, so a title returns once its section has items again. Screens that do not ask must keep today's list exactly.

Today setSections clears the sparse map, sorts a copy of the array by start, and gives every section a merged position equal to its start plus the number of titles before it. Nothing in that loop asks whether the section has any items. Every section handed in becomes a row, and getItemCount adds the whole size of the map to the wrapped count.

There are two ways for a section to be empty. Either the next section starts at the same wrapped item, so nothing lies between them, or the section starts at or past the end of the wrapped adapter. The existing comment in setSections already admits the first case when it says that two sections with the same start get adjacent title rows. The second case arises when the wrapped adapter shrinks, because the observer only calls notifyDataSetChanged and leaves the map as it was built.

The first case in numbers: take starts 0, 2 and 2 over five wrapped items. The present loop puts titles at 0, 3 and 4, and the count is 8. The title at 3 has another title directly beneath it. With hiding on, the middle section ends where it starts, so it is skipped; the titles sit at 0 and 3, and the count is 7. Merged position 4 then shows wrapped item 2, which is the first item of the last section.

The second case is worse than a stray title. Take starts 0, 2 and 5 with the wrapped adapter down to four items. The map still holds 0, 3 and 7, and the count is 4 plus 3, so the list runs from 0 to 6. The title at 7 is outside the list, and position 6 has only two titles before it, so it translates to wrapped item 4, which is one past the last. With hiding on, the section starting at 5 is dropped, the count is 6, and the last position, 5, is wrapped item 3.

I want this as an opt-in setting that is off by default. The contacts fragment passes its sections straight into setSections, and an empty title may well be deliberate on some screens, for instance to show that a group exists. With the setting off, the loop skips nothing and computes the same positions from the same sorted starts, so existing screens keep their rows.

Callers could filter out the empty sections before calling setSections, but that only holds at the moment of the call. If the wrapped adapter changes afterwards, the filtering is stale, and the screen has to know when to do it again. This adapter already observes every wrapped change and already owns the position arithmetic, so the decision belongs here. Binding an empty title into a view of zero height is no better: the row would still count and would still be found as a header by the sticky lookups.

For a title to come back, the adapter has to remember sections that are currently hidden. The sparse map cannot do that, since it drives the item count, view types, binding and header lookups, and a hidden section in it would be treated as a row. So I keep the sorted array of all sections beside it and let the map hold only those whose title is shown. Every lookup that goes through the map then needs no new condition, and getItemCount stays correct with its present expression.

The layout loop moves out of setSections into a private method that rebuilds the map from the sorted array and then notifies. setSections, the new setter and all five observer callbacks go through it. The callbacks must rebuild before they notify, because any insertion or removal can change which sections are empty. I treat onItemRangeChanged and onItemRangeMoved the same way even though they normally leave the count alone; the rebuild is one short pass over the sections, and one uniform path is easier to trust than an argument about which events matter.

The emptiness test takes the end of a section as the smaller of the wrapped item count and the next section's start, and calls the section empty when its own start is not below that end. The minimum matters: with starts 5 and 8 over four items, comparing only with the next start would call the first section non-empty. An offset is added only for a title that is shown, so a later section is not pushed down by a hidden one, and the keys still rise in order for append.

Equal starts need a clear rule. Arrays.sort on objects is stable, so sections with the same start keep the order in which the caller gave them, and the last of them is the one that has the items. The setter's documentation should make clear that the earlier ones count as empty. If the wrapped adapter has no items at all, every section starting at 0 or later is hidden and the merged list is empty, which also lets a screen show an empty state based on the item count.

Calling the setter with the value it already has should do nothing, since a full refresh would only rebind rows for no change. Comments need care too: the one on the map must say that it holds only shown sections, the file's opening comment must say that titles can come and go with wrapped changes, and the sectionedPosition field deserves a remark that its value means nothing while the title is hidden.

A test should pin the default first: starts 0, 2 and 2 over five items give eight rows with titles at 0, 3 and 4. With hiding on, it should expect seven rows with titles at 0 and 3. Then it should shrink the wrapped adapter to two items, notify, and expect one title and three rows, and grow it back to five to see the second title return at 3 without another setSections call. Turning the setting off again should restore all three titles.

@@ -4,7 +4,9 @@
  * built there drives the item count, view types, binding and sticky-header lookups, which all
  * translate merged positions back to wrapped ones. With a GridLayoutManager, title rows span the
  * full grid width. Any change in the wrapped adapter refreshes the whole merged list, but the
- * sections stay as they are until setSections is called again.
+ * sections keep their starts until setSections is called again. With setHideEmptySections on,
+ * titles with no item under them are left out, and every wrapped change settles anew which
+ * titles those are.
  */
 package com.lantelor.rh.empleadosvwm.utils;
 
@@ -28,6 +30,8 @@
  * title takes the whole row of the grid. The wrapped adapter keeps its own positions: a section
  * starting at its item 2 shows its title just before that item. Also feeds the titles to
  * StickHeaderItemDecoration.
+ * <p>
+ * A section without items still shows its title, unless {@link #setHideEmptySections} is on.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderInterface {
@@ -43,13 +47,22 @@
     private final int textResourceId;
     private final RecyclerView.Adapter baseAdapter;
     /**
-     * The sections by their position in this adapter (title rows included).
+     * The sections whose title is shown, by their position in this adapter (title rows included).
      */
     private final SparseArray<Section> sections = new SparseArray<>();
+    /**
+     * All sections in order of their start, hidden ones included, so that a title can come back
+     * once the wrapped adapter has items for it.
+     */
+    private Section[] sortedSections = new Section[0];
+    private boolean hideEmptySections;
 
     public static class Section {
         private final int firstPosition;
         private final CharSequence title;
+        /**
+         * Position of the title row in the merged list; has no meaning while the title is hidden.
+         */
         private int sectionedPosition;
 
         /**
@@ -69,31 +82,32 @@
         this.baseAdapter = baseAdapter;
 
         // Every wrapped change becomes a full refresh, because each wrapped position sits at a
-        // shifted merged position and ranges cannot be forwarded unchanged.
+        // shifted merged position and ranges cannot be forwarded unchanged. The titles are laid
+        // out again first, because the change may have emptied or filled a section.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
         });
 
@@ -114,14 +128,49 @@
      * Replaces the sections; they may come in any order.
      */
     public void setSections(Section[] newSections) {
+        Section[] sorted = newSections.clone();
+        // The sort is stable: of several sections with the same start, the last one given owns the
+        // items and the others are empty.
+        Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        sortedSections = sorted;
+        refreshSections();
+    }
+
+    /**
+     * Chooses whether sections without items lose their title row; off by default. A section is
+     * empty when the next one starts at the same item, or when it starts at or past the end of
+     * the wrapped adapter. Its title comes back when the wrapped adapter reports items for it.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        refreshSections();
+    }
+
+    private boolean isEmptySection(int index) {
+        int end = baseAdapter.getItemCount();
+        if (index + 1 < sortedSections.length) {
+            end = Math.min(end, sortedSections[index + 1].firstPosition);
+        }
+        return sortedSections[index].firstPosition >= end;
+    }
+
+    /**
+     * Lays out the title rows again and refreshes the whole list.
+     */
+    private void refreshSections() {
         sections.clear();
-        Section[] sorted = newSections.clone();
-        // Sorting first makes each offset equal to the number of titles before the section: starts
-        // 0, 2 and 5 land at 0, 3 and 7. Keys then rise in order, so append adds each one at the
-        // end. Two sections with the same start get adjacent title rows.
-        Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        // The sections are sorted, so each offset equals the number of titles shown before the
+        // section: starts 0, 2 and 5 land at 0, 3 and 7 if none is hidden. Keys then rise in
+        // order, so append adds each one at the end.
         int offset = 0;
-        for (Section section : sorted) {
+        for (int i = 0; i < sortedSections.length; i++) {
+            if (hideEmptySections && isEmptySection(i)) {
+                continue;
+            }
+            Section section = sortedSections[i];
             section.sectionedPosition = section.firstPosition + offset;
             sections.append(section.sectionedPosition, section);
             offset++;
@@ -148,6 +197,7 @@
 
     @Override
     public int getItemCount() {
+        // Hidden sections are not in the map, so they take no row.
         return baseAdapter.getItemCount() + sections.size();
     }
 
